The settings test claims that the cache-size label going to 0.0M proves the clear worked, but nothing is put into the cache first. In a fresh test environment the computed size can already be 0.0M, and then the check passes without the clear doing anything. The test also never looks at the disk, so a screen that only rewrote the label would pass. It never checks that backing out of the confirm dialog leaves the cache alone either. The test should give the clear real files to remove, including one in a subdirectory, and check the files as well as the label.

The settings test logs in the seed account, opens settings, and waits until the cache-size label is no longer "2.32M". The comment explains why: the label first shows that fixed text and later shows the computed size. The test then taps the cache-clear row, checks the dialog text, confirms, waits for the "清理完成" tip, and asserts that the label reads "0.0M". The comment above the wait says this final 0.0M "proves the clear rather than the initial state".

That claim only holds if the computed size was non-zero before the clear. Nothing in the test makes sure of that. Robolectric gives each test a fresh application with its own directories, and the cache directory probably holds little or nothing when settings opens. If the computed size is already "0.0M", the wait still passes, because "0.0M" is not "2.32M". The clear then runs over an empty cache, and the final assertion confirms a value the label had from the start. The test would pass just the same if the confirm handler only set the label and deleted nothing, or if it did nothing at all and left the computed 0.0M on screen. So the check the comment describes is not enforced.

There is a second gap. The comment before the confirm tap says the clear runs only after the dialog's confirm button, but the test never takes the other branch. A screen that cleared the cache as soon as the row was tapped and used the dialog only as a notice would pass.

I want the test to give the clear something real to remove and then look at the disk, not only the label. The most direct way is to write files into the application's cache directory, which the test reaches through RuntimeEnvironment.getApplication().getCacheDir(), before settings opens, so the screen's size computation counts them. I write two files of one megabyte each: one at the top of the cache directory and one inside a subdirectory. Cache cleaners of this kind usually walk the tree recursively. A cleaner that deleted only top-level files would leave the nested one and still possibly report a zero it computes itself, so the nested file guards against that shortcut.

For the writing I add a small helper next to the other helpers. It takes the target file and a byte count, creates the parent directory when needed, writes a zeroed array through a FileOutputStream in try-with-resources, checks the length on disk, and returns the file so the test keeps a handle for the later checks. It asserts on the directory and the length rather than ignoring a failed mkdirs, in the same spirit as the other helpers, which fail loudly instead of going on in a half-set-up state. The test method already declares throws Exception, so the helper can let IOException pass through and needs no conversion to AssertionError. The wrapping in captcha and sent exists only because those run inside waitFor lambdas. The change needs java.io.File and java.io.FileOutputStream imported; Context and RuntimeEnvironment are already imported.

The wait on the label has to change too. Waiting only for "not 2.32M" still accepts "0.0M", and with seeded files a "0.0M" would mean either the computed size has not landed yet or the screen does not count the cache directory. Neither should let the test go on. So the wait now holds until the label is neither "2.32M" nor "0.0M". I do not assert the exact text for two megabytes. The label's format is "2.32M" for the placeholder and "0.0M" for empty, so the number of decimals varies, and the app's real cache may add a little of its own. Pinning "2.0M" would make the test depend on formatting and on unrelated files.

I considered creating files with a bare File.createNewFile. A zero-byte file adds nothing to the size, so the label could stay at "0.0M" and the wait could not tell seeded from empty. Real content is needed. A megabyte per file keeps the total well clear of whatever rounding the screen does, and it costs nothing in a JVM test.

One risk is that the screen might not count getCacheDir() at all, for example if it measured only external storage. In that case the new wait would time out. That is probably not how the screen works: the usual cleaner sums the internal cache directory and the external one when present. If it did work that way, a timeout naming "the cache size" would be the right outcome, since the old assertion would have been meaningless then too.

Next, the dismissal branch. Once the computed size is on screen I keep its text, tap the cache-clear row, and dismiss the dialog through AppDriver.dialog().dismiss(), the same call the change-phone test uses to close its notice. After AppDriver.advance(1) the test asserts that both seeded files still exist and that the label still shows the kept text. Then it taps the row again and goes on exactly as before: the existing check that the dialog text contains "确认要清理缓存吗？", the confirm tap, and the wait for "清理完成". The dialog-text check now runs against the second dialog, which is the one the test confirms, so it checks the same thing as today.

After the existing assertEquals("0.0M", ...) I add two disk checks: the top-level seeded file is gone and the nested one is gone. That makes the comment's claim true. The label reaches zero from a value known to be above zero, and the files that made it non-zero no longer exist. I do not require the subdirectory itself to be removed. Some cleaners keep empty directories, and the files are what take up space.

I also thought about opening a second settings screen after the clear and asserting that a freshly computed size is "0.0M". That would pin down that the screen recomputes rather than only writing the label, but a fresh MainActivity may well write to the cache as it loads, through an image or HTTP cache. That would make an exact zero fragile for reasons unrelated to the clear. The direct file checks give the same assurance without that dependency, so I leave the recompute out.

Here is how the two versions behave. Suppose the computed size is "0.0M" at first. Today the wait passes at once because "0.0M" differs from "2.32M", the clear runs over nothing, and the final "0.0M" passes. With the change the cache holds at least two megabytes, so the label shows something like "2.0M". The wait passes only then, the dismissed dialog leaves "2.0M" and both files, and after the confirm the label must read "0.0M" and both files must be gone. Now suppose a screen that only sets the label on confirm. Today it passes. With the change the label check passes but assertFalse(top.exists()) fails.

The message-notify half of the test is unchanged. It still uses the same settings screen, which stays open and usable after the dismissed dialog and the confirmed clear, so its taps and switch assertions run as before. No other test, helper or stored preference changes. The seeded files live only in this test's cache directory and are removed by the clear the test verifies.

@@ -21,6 +21,9 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.google.gson.JsonObject;
 import com.igexin.sdk.PushManager;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,13 +101,29 @@
     @Test
     public void settingsShowVersionClearTheCacheAndToggleMessageNotify() throws Exception {
         login("13800000002");
+        // Two files go into the app's cache before settings opens, one at the top and one in a
+        // subdirectory, so the computed size cannot be zero and the clear has files at both
+        // depths to remove.
+        Context app = RuntimeEnvironment.getApplication();
+        File top = fillCache(new File(app.getCacheDir(), "seed-top.bin"), 1024 * 1024);
+        File nested = fillCache(new File(new File(app.getCacheDir(), "seed-dir"), "seed-nested.bin"), 1024 * 1024);
         Activity settings = settings();
         View root = settings.getWindow().getDecorView();
         assertEquals("版本2.2.4", text(root, R.id.tvVersion));
-        // The displayed size first shows a fixed text; the test waits until it changes so the
-        // computed size is on screen before the clear, and the later 0.0M proves the clear rather
-        // than the initial state.
-        AppDriver.waitFor("the cache size", () -> !"2.32M".equals(text(root, R.id.tvCacheSize)));
+        // The displayed size first shows a fixed text; the test waits until the computed size
+        // replaces it. With the seeded files that size is never 0.0M, so the later 0.0M proves
+        // the clear rather than the initial state.
+        AppDriver.waitFor("the cache size", () -> {
+            String size = text(root, R.id.tvCacheSize);
+            return !"2.32M".equals(size) && !"0.0M".equals(size);
+        });
+        String counted = text(root, R.id.tvCacheSize);
+        // Dismissing the dialog without confirming must leave the files and the size as they are.
+        tap(settings.findViewById(R.id.llCacheClear));
+        AppDriver.dialog().dismiss();
+        AppDriver.advance(1);
+        assertTrue(top.exists() && nested.exists());
+        assertEquals(counted, text(root, R.id.tvCacheSize));
         tap(settings.findViewById(R.id.llCacheClear));
         assertTrue(MineJobsTest.dialogText().contains("确认要清理缓存吗？"));
         // The clear runs only after the dialog's confirm button, and its result appears
@@ -112,6 +131,10 @@
         tap(AppDriver.dialog().findViewById(R.id.tvConfirm));
         AppDriver.waitFor("the cleared cache", () -> "清理完成".equals(tip()));
         assertEquals("0.0M", text(root, R.id.tvCacheSize));
+        // The label could be set without deleting anything, so the seeded files are checked on
+        // disk too; the nested one shows the clear reaches into subdirectories.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
         tap(settings.findViewById(R.id.llMsgNotify));
         Activity notify = AppDriver.follow(settings);
         assertTrue(notify instanceof MsgNotifyActivity);
@@ -566,6 +589,20 @@
     }
 
     /**
+     * Writes a file of the given size, making its directory first, so the cache holds something
+     * the settings screen must count and the clear must delete.
+     */
+    private static File fillCache(File file, int bytes) throws Exception {
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        assertEquals(bytes, file.length());
+        return file;
+    }
+
+    /**
      * Reads the user's message config from the gateway; the data object holds one entry per
      * category as strings.
      */
